Story progress is stored as a viewed set plus one saved index per story, and the two drift apart. Clearing the viewed stories leaves their indexes behind, although removing a single viewed story drops its index. Clearing should forget the index of every viewed story, while a story that was started but never marked viewed keeps its position. One index key without a numeric id also makes the whole index flow fail; such keys should be skipped. Adding or removing a story should treat all stored spellings of its id as one story and work from the transaction's own data.

Story progress lives in two places in the same preferences. The viewed stories share one string set under viewedStoriesKey, and each story's last viewed index has its own int key, "story_" plus the id. Several methods touch one or both of these, and each one carries its own idea of how a stored name maps to an id.

The clearest fault is in clearViewedStories, which only removes viewedStoriesKey. removeViewedStory takes the id out of the set and also removes the index, and its comment says that this is done so the set and the index never disagree. Clearing everything therefore does less for each story than removing that story alone, and the old indexes stay in storage.

Suppose the set is {"42", "story_7"} and the indexes are 3 for story 42, 1 for story 7 and 5 for story 9. After clearViewedStories today the set is gone, but getStoryLastViewedIndexes still gives 42 to 3, 7 to 1 and 9 to 5. With the new code it gives only 9 to 5.

Story 9 keeps its index on purpose. It was never in the viewed set, so its index is the position of a story that was opened but not marked viewed. The simpler rule would be to remove every int key with the prefix, but that would throw away a resume position that clearing the viewed set has no reason to touch. Treating the clear as removeViewedStory applied to each member of the set is the narrower rule, and it matches what the file already does for a single story.

The order inside that transaction matters. The ids in the set tell me which index keys to remove, so they have to be read before the set itself goes. viewedStoryIds builds a separate set of Long values, so removing keys while going through it is safe. Everything happens in one edit call, so no reader sees the set gone with its indexes still present.

The second fault is in getStoryLastViewedIndexes. It keeps keys that start with "story_" and hold an Int, then calls toLong on the rest of the name. An int key named "story_intro" passes both filters, and toLong then throws NumberFormatException inside the map operator, which ends the flow for its collector. getViewedStories uses toLongOrNull on the same kind of text and simply drops what it cannot read.

With "story_42" holding 3 and "story_intro" holding 2, the present flow fails instead of emitting. The new one emits a map with 42 to 3. Nothing in the story methods writes a key like "story_intro", since they all build the name from a Long, so this is a matter of robustness. Still, one stray key should not cost the caller every other story's index, and the prefix is generic enough for another setting to use it one day.

The third weakness is in how the set is changed. addViewedStory and removeViewedStory call getViewedStorySet inside the edit block, and that function collects dataStore.data again instead of looking at pref. DataStore runs its edits one after another, so both sources probably hold the same set at that moment, and I do not claim that entries are being lost. But a transaction should build its result from the preferences it was handed. The present form also falls back to an empty set if the second read gives nothing, and would then write that back with only the new id in it.

Both spellings of an id matter here too. The reading side accepts "42" and "story_42" as the same story, but addViewedStory only adds the plain text. If the set holds "story_7" and story 7 is added, the present code leaves {"story_7", "7"}. The new code leaves {"7"}, because it first takes out every entry that reads as 7. getViewedStories returns the id 7 once in either case, so a caller sees no difference there.

Removal has the matching gap. removeViewedStory takes out exactly two strings, "story_42" and "42", while the reader accepts any text that parses to 42, such as "042". Such an entry would survive removal and still be reported as viewed. Comparing parsed ids closes this, since the rule that reads an entry is then the same rule that removes it. Entries that do not parse at all never match an id, so adding and removing leave them in the set, as happens now.

To hold these rules in one place I put them into a few private helpers. storyIndexKey builds the key, parseStoryId reads an id from a stored name, and three extensions on Preferences give the viewed ids, the index map, and the viewed entries without one story. They are extensions on Preferences because that works for a snapshot read from the flow and for the pref of a running transaction, so reads and writes share them. This replaces getViewedStorySet, whose suspend read of dataStore.data is what tied the writers to a second collection.

I considered merging set and indexes into one serialized value, which would make disagreement impossible by construction. That would change the stored format and need a migration for every existing install, which is too much for the problem at hand. The key names, the Int values and the plain decimal entries all stay as they are, so data saved by today's code reads back without conversion. The prefix becomes the STORY_PREFIX constant with the same text.

For callers the signatures stay the same, and the class is still built from the DataStore and the shared preferences. The one difference a screen may notice is that a story has no saved index after clearViewedStories if it was in the set. I expect that is what a caller wants when it resets viewed stories, but any caller that clears the set and then reads an old index should be checked.

A test should save the set and three indexes from the example above, clear the viewed stories, and expect only story 9's index to remain. Another should put an int under "story_intro" and expect the index flow to emit the readable stories. Two more should cover spellings: adding 7 to {"story_7"} stores {"7"}, and removing 42 from {"42", "story_42", "abc"} leaves {"abc"} and no index for 42. It is also worth pinning that adding the same id twice leaves the set equal to what it was.

@@ -4,7 +4,8 @@
  * odd format fall back to SharedPrefs values while the DataStore has no entry for them. Favorite
  * bets fall back to BuildConfigApp constants and can also read older float entries. Viewed stories
  * share one string set, while each story's last viewed index sits under its own int key named
- * "story_" plus the id.
+ * "story_" plus the id. A story that leaves the viewed set loses its index in the same
+ * transaction, whether it is removed alone or the whole set is cleared.
  */
 package com.selvetia.data.store
 
@@ -44,6 +45,10 @@
 
     companion object {
         private const val VIEWED_STORIES = "viewedStories"
+
+        // Starts the name of every story index key. Entries of the viewed set may carry it too.
+        private const val STORY_PREFIX = "story_"
+
         private const val SHOW_BALANCE = "showBalance"
         private const val ODD_FORMAT_KEY = "odd_format_key_new"
         private const val FAVORITE_BET_1_KEY = "favoriteBet1Key"
@@ -55,11 +60,51 @@
     }
 
     /**
-     * Returns a mutable copy so callers can add or remove entries. A missing key or an empty data
-     * stream gives an empty set.
-     */
-    private suspend fun getViewedStorySet(): MutableSet<String> {
-        return dataStore.data.firstOrNull()?.get(viewedStoriesKey)?.toMutableSet() ?: mutableSetOf()
+     * Builds the key that holds the last viewed index of one story, so 42 gives "story_42".
+     */
+    private fun storyIndexKey(storyId: Long): Preferences.Key<Int> {
+        return intPreferencesKey("$STORY_PREFIX$storyId")
+    }
+
+    /**
+     * Reads the story id out of a stored name, which is either a viewed set entry or the name of
+     * an index key. Both "42" and "story_42" give 42. Null when the rest is not a Long.
+     */
+    private fun parseStoryId(storedName: String): Long? {
+        return storedName.substringAfter(STORY_PREFIX).toLongOrNull()
+    }
+
+    /**
+     * The ids in the viewed set. Entries without a readable id are left out, and a missing set
+     * counts as empty.
+     */
+    private fun Preferences.viewedStoryIds(): Set<Long> {
+        return this[viewedStoriesKey].orEmpty().mapNotNull { parseStoryId(it) }.toSet()
+    }
+
+    /**
+     * The viewed set as stored, without any entry that stands for the given story. Entries are
+     * compared by id, so every spelling that reads as this story is left out. Entries without a
+     * readable id are kept.
+     */
+    private fun Preferences.viewedEntriesWithout(storyId: Long): Set<String> {
+        return this[viewedStoriesKey].orEmpty()
+            .filterNot { entry -> parseStoryId(entry) == storyId }
+            .toSet()
+    }
+
+    /**
+     * The last viewed index of every story that has one. A key counts when its name starts with
+     * the prefix, the rest of the name is a Long and the value is an Int. All others are skipped.
+     */
+    private fun Preferences.storyIndexes(): Map<Long, Int> {
+        val indexes = mutableMapOf<Long, Int>()
+        for ((key, value) in asMap()) {
+            if (!key.name.startsWith(STORY_PREFIX) || value !is Int) continue
+            val storyId = parseStoryId(key.name) ?: continue
+            indexes[storyId] = value
+        }
+        return indexes
     }
 
     // Reads a double value, falling back to a float stored under the same name.
@@ -79,11 +124,11 @@
     }
 
     override suspend fun addViewedStory(storyId: Long) {
-        // The set comes from the committed data rather than from pref, and the id is added as
-        // plain decimal text, so 42 becomes "42". Adding an id twice leaves the set unchanged.
-        dataStore.edit { pref ->
-            val viewedStories = getViewedStorySet().toMutableSet().also { it.add(storyId.toString()) }
-            pref[viewedStoriesKey] = viewedStories
+        // The set comes from pref, so the result builds on what this transaction holds. The id is
+        // added as plain decimal text, so 42 becomes "42", and it takes the place of any other
+        // spelling such as "story_42". Adding an id twice leaves the set unchanged.
+        dataStore.edit { pref ->
+            pref[viewedStoriesKey] = pref.viewedEntriesWithout(storyId) + storyId.toString()
         }
     }
 
@@ -97,8 +142,17 @@
         }
     }
 
+    /**
+     * Does for every viewed story what removeViewedStory does for one: the story leaves the set
+     * and its saved index goes with it. A story that has an index but was never marked viewed
+     * keeps it, so it can still resume where it stopped.
+     */
     override suspend fun clearViewedStories() {
         dataStore.edit { pref ->
+            // The ids name the index keys to drop, so they are read before the set is removed.
+            pref.viewedStoryIds().forEach { storyId ->
+                pref.remove(storyIndexKey(storyId))
+            }
             pref.remove(viewedStoriesKey)
         }
     }
@@ -165,22 +219,17 @@
     override suspend fun getStoryLastViewedIndex(storyId: Long): Int? {
         // Null when no index was saved for this story or the data stream is empty.
         val preferences = dataStore.data.firstOrNull()
-        return preferences?.get(intPreferencesKey("story_$storyId"))
+        return preferences?.get(storyIndexKey(storyId))
     }
 
     /**
      * Keeps entries whose name starts with "story_" and whose value is an Int. For example,
-     * "story_42" holding 7 gives the pair 42 to 7.
+     * "story_42" holding 7 gives the pair 42 to 7. A key such as "story_intro", whose name holds
+     * no id, is skipped, so it cannot end the flow for the other stories.
      */
     override suspend fun getStoryLastViewedIndexes(): Flow<Map<Long, Int>> {
-        return dataStore.data.map { preferences ->
-            preferences.asMap().filterKeys { key ->
-                key.name.startsWith("story_")
-            }.filterValues { value ->
-                value is Int
-            }.map { (key, value) ->
-                key.name.substringAfter("story_").toLong() to value.toString().toInt()
-            }.toMap()
+        return dataStore.data.map { pref ->
+            pref.storyIndexes()
         }
     }
 
@@ -189,31 +238,33 @@
      * do not parse as a Long are dropped.
      */
     override suspend fun getViewedStories(): Set<Long> {
-        return getViewedStorySet().mapNotNull { it.substringAfter("story_").toLongOrNull() }.toSet()
-    }
-
+        // An empty data stream reads as no viewed stories.
+        return dataStore.data.firstOrNull()?.viewedStoryIds().orEmpty()
+    }
+
+    /**
+     * Drops only the saved index. A story in the viewed set stays there.
+     */
     override suspend fun removeStoryViewedIndex(storyId: Long) {
         dataStore.edit { pref ->
-            pref.remove(intPreferencesKey("story_$storyId"))
+            pref.remove(storyIndexKey(storyId))
         }
     }
 
     override suspend fun removeViewedStory(storyId: Long) {
         dataStore.edit { pref ->
-            val viewedStories = getViewedStorySet().also {
-                it.remove("story_$storyId")
-                it.remove(storyId.toString())
-            }
-            pref[viewedStoriesKey] = viewedStories
+            // Every entry that getViewedStories would read as this story goes, however the id is
+            // spelled, so the story is not reported as viewed after this call.
+            pref[viewedStoriesKey] = pref.viewedEntriesWithout(storyId)
             // The saved index goes in the same transaction, so the set and the index never
             // disagree after this call.
-            pref.remove(intPreferencesKey("story_$storyId"))
+            pref.remove(storyIndexKey(storyId))
         }
     }
 
     override suspend fun saveStoryViewedIndex(storyId: Long, index: Int) {
         dataStore.edit { pref ->
-            pref[intPreferencesKey("story_$storyId")] = index
+            pref[storyIndexKey(storyId)] = index
         }
     }
 
